When payment starts, the latest stored receipt is recalculated, and its final amount can come out different from the one that was stored. Today that difference is only written to the error log, and payment silently continues with the new amount. Code that starts a payment has no way to learn that the total moved, so a cashier cannot be told before taking money. The outcome of starting a payment should say whether the total changed and, if so, give the stored amount and the amount now due. Payment must still go ahead, and the logging and existing callers must keep working.

The use case loads the latest receipt state, recalculates its receipt and builds the new payment state from the recalculated `finalAmount`. The only place that compares both totals is `calculateReceipt`. It reads `exactAmount` from the stored receipt, compares it with the calculator's result, logs an error if they differ, and then returns only the new receipt. Once that function returns, the old amount remains only in `receiptState`, which is not put into `Result`. `Result` therefore carries the updated receipt state and the payment state, and both reflect only the new total.

That matters because the total at this moment is what the customer is asked to pay. If it differs from the stored total, which was probably on screen a moment earlier, someone at the till should be able to explain why. A caller could try to work this out by reading the latest state before starting the payment, but that duplicates the repository read and leaves a gap in which the state may change. The use case already holds both values from the same read, so it is the right place to report the difference.

I considered rejecting the payment when the totals differ, but the comment beside the check says plainly that a changed total is never rejected, and failing the `Single` would break sales that complete today. Adding a bare boolean to `Result` would also be too little, since a useful message needs the old amount as well as the new one. I prefer a nullable `amountChange` on `Result`: null means the total held, and a value means it moved and carries both sides. Callers then have one thing to check and cannot read a stored amount that has no meaning.

The new `AmountChange` type holds the receipt state before and after recalculation, and exposes `storedAmount` and `amountDue` as properties that read `receipt.calculation.finalAmount` from each. Keeping the states rather than two loose amounts also lets a caller compare the receipts themselves if it wants to show what caused the difference. It also means the amounts keep whatever type the calculation already uses, with no conversion. The comparison moves to `findAmountChange`, which still uses plain equality, so exactly the same cases count as changed. `calculateReceipt` is then left with the calculator call alone.

Take the example in the existing comment, a stored total of 1000 that recalculates to 990. Under the present lines, the error is logged, the payment state gets 990, and `Result` gives no hint of 1000. Under the new lines, the log text and the 990 are the same, but `amountChange` is present with `storedAmount` 1000 and `amountDue` 990. If the stored total is 1000 and the recalculation also gives 1000, nothing is logged in either version, and `amountChange` is null.

The new parameter goes last in `Result` and defaults to null, so Kotlin code that builds a `Result` from two arguments still compiles, and so does `toProcessedReceipt` in `StartPaymentAfterFiscalCheckCase`, which extends `Result`. One visible difference is equality: a two-argument `Result` no longer equals the returned one when the total has moved. There is also a subtle point about timing. The stored amount is now read after the calculator has run, which is safe only if the calculator does not modify the receipt it receives. The use of `copy` suggests that these are immutable values, but this still has to be checked. The comparison stays ahead of `fiscalIntegration.get()` and the save, so the error is still logged even if one of those fails.

A test should use a calculator that returns a receipt with a different total, and check that both amounts appear in `amountChange`, that the payment state uses the new one, and that the state is still saved. A second test with an unchanged total should expect null. It is also worth asserting that `storedState` is the state the repository returned, because swapping the two arguments to `findAmountChange` would compile and report the amounts the wrong way round.

@@ -2,7 +2,8 @@
  * Recalculates the latest stored receipt with the discount calculator and starts a fresh payment
  * state for it. The new payment state takes the recalculated final amount as its total, has no
  * payments yet, and carries the supported payment types and the current fiscal integration. The
- * combined state is saved and returned. All repository work runs inside rxSingle on the use case's
+ * combined state is saved and returned, along with the stored and the new amount if recalculating
+ * changed the total. All repository work runs inside rxSingle on the use case's
  * dispatcher, so nothing is read or saved until the Single is subscribed.
  */
 package com.valsalia.domain.interactor.sale
@@ -36,30 +37,47 @@
         val receiptState = processingReceiptStateRepository.getLatest()
         val paymentTypes = paymentTypeRepository.getSupportedPaymentTypes()
         // The recalculated receipt goes in as the first copy argument, and the amount read from it
-        // on the next line becomes the amount due.
+        // below becomes the amount due.
         val updatedReceipt = receiptState.copy(calculateReceipt(receiptState))
+        val amountChange = findAmountChange(receiptState, updatedReceipt)
         val paymentState = ProcessingPaymentsState(updatedReceipt.receipt.calculation.finalAmount, emptyList(), paymentTypes, fiscalIntegration.get())
         val updatedState = updatedReceipt.withPaymentsState(paymentState)
         // Saving before returning lets later steps that call getLatest see this payment state
         // rather than the previous one.
         processingReceiptStateRepository.saveState(updatedState)
-        Result(updatedState, paymentState)
+        Result(updatedState, paymentState, amountChange)
     }
 
-    private fun calculateReceipt(state: ProcessingReceiptState): DiscountedReceiptSale {
-        val exactAmount = state.receipt.calculation.finalAmount
-        val receipt = calculator.calculateReceipt("StartPaymentProcessingCase", state.receipt)
-        // A changed total is only logged, never rejected: if 1000 becomes 990, the error is logged
-        // and payment continues with 990.
-        if (exactAmount != receipt.calculation.finalAmount) {
-            Logger.error(throwable = LogException("The final amount has been changed from $exactAmount to ${receipt.calculation.finalAmount}"))
+    private fun calculateReceipt(state: ProcessingReceiptState): DiscountedReceiptSale =
+        calculator.calculateReceipt("StartPaymentProcessingCase", state.receipt)
+
+    private fun findAmountChange(storedState: ProcessingReceiptState, recalculatedState: ProcessingReceiptState): AmountChange? {
+        val change = AmountChange(storedState, recalculatedState)
+        if (change.storedAmount == change.amountDue) {
+            return null
         }
-        return receipt
+        // A changed total is logged and reported to the caller, never rejected: if 1000 becomes
+        // 990, payment continues with 990 and the result carries both amounts.
+        Logger.error(throwable = LogException("The final amount has been changed from ${change.storedAmount} to ${change.amountDue}"))
+        return change
     }
 
     /**
      * Carries the saved receipt state together with the payment state embedded in it, so callers
-     * do not have to unpack it.
+     * do not have to unpack it. [amountChange] is null when the recalculation kept the total.
      */
-    data class Result(val receiptState: ProcessingReceiptState, val paymentState: ProcessingPaymentsState)
+    data class Result(
+        val receiptState: ProcessingReceiptState,
+        val paymentState: ProcessingPaymentsState,
+        val amountChange: AmountChange? = null
+    )
+
+    /**
+     * The receipt state before and after a recalculation that changed its final amount. Neither
+     * of them carries the newly started payment state.
+     */
+    data class AmountChange(val storedState: ProcessingReceiptState, val recalculatedState: ProcessingReceiptState) {
+        val storedAmount get() = storedState.receipt.calculation.finalAmount
+        val amountDue get() = recalculatedState.receipt.calculation.finalAmount
+    }
 }
